Images added to a card are sometimes given a recorded size that does not match the box they are drawn in. The stored scale factors come from the raw bitmap ratio while the box side is truncated, so a 300x200 picture records 1.5 × 133, which is 199.5 rather than 200. A very thin bitmap, such as 1000x1, collapses to a box zero pixels high and cannot be seen or grabbed. New images should get a box that follows the bitmap's proportions as closely as whole pixels allow, is never empty, and whose recorded size, scales and box always agree exactly.

For an image element (type 1), `add` sizes the box in a three-way branch on the bitmap's width and height. The longer side is set to 200. The shorter side is computed as shorter times 200 divided by longer, in integer arithmetic, so it is truncated. `rl_width` and `rl_height` are then copied from `iv_width` and `iv_height`. Further down, inside the third `type == 1` section, the method stores `ivSize` as the smaller of those two box sides. It then computes `scaleW` or `scaleH` separately as the longer bitmap side divided by the shorter one, in floats, straight from `bitmap.getWidth()` and `bitmap.getHeight()`.

The class comment says the three recorded values are meant to multiply back to the box size, and that the canvas view relies on this when it redraws. That is probably where the drawn size of a restored or re-rendered element comes from. The promise holds only when the truncation happens to be exact, as in the 400x100 example in the existing comment: the box is 200x50, `ivSize` is 50, `scaleW` is 4, and 4 times 50 is 200. Take a 300x200 bitmap instead. The box height is 200*200/300 = 133 after truncation, `ivSize` is 133, and `scaleW` is 300/200 = 1.5. Multiplying back gives 199.5 by 133 while the layout box is 200 by 133. The error is small here, but it grows for ratios that truncate badly, and it is baked into the saved model from the moment the element is created.

The root cause is that the box and the scales are derived from two different sources: the box from truncated integers, the scales from exact floats. The fix is to derive the scales from the box itself. `ivSize` is the shorter box side, `scaleW` is box width over `ivSize`, and `scaleH` is box height over `ivSize`. Then `scaleW * ivSize` reproduces the box width up to float precision, whatever rounding went into the box. For square bitmaps both scales come out as 1, as today. For 400x100 the values stay exactly 4, 1 and 50, so existing cases with clean ratios record the same numbers they do now.

The second weakness is the degenerate case. With a 1000x1 bitmap the current code computes 1*200/1000 = 0. The box is 200x0, the `ImageView` gets layout params of 200 by 0, and since 0 is a literal size and not a match or wrap constant, the view has no height. `ivSize` becomes 0 while `scaleW` is 1000, so the recorded product is 0 as well. The element exists in the model but cannot be seen or touched. If I derive scales from the box, this case would also turn into a float division by zero, giving Infinity or NaN in the model. So the shorter side needs a floor. One pixel is the honest minimum: it keeps the element present and keeps `ivSize` positive, so the new scale division is always safe.

While reworking the shorter-side computation, I also want to round to the nearest pixel instead of truncating. Truncation always errs in the same direction, shrinking the short side by up to a whole pixel. Rounding halves the worst-case error and keeps the box closer to the bitmap's real proportions. That matters because `FIT_XY` stretches the bitmap to exactly the box. Computing in float also avoids multiplying a large bitmap dimension by 200 in int arithmetic.

One alternative the code suggests is to keep the structure and patch each branch of the three-way `if`. The comparison of width against height then still appears twice, once for sizing and once for scaling. That duplication is exactly what let the two halves drift apart. I would rather fold the sizing into one small private static helper that takes the bitmap's width and height and returns the fitted width and height. A second tiny helper fits the short side, with the rounding and the floor. The scale section then needs no bitmap comparison at all, because it reads only the box. A static helper on plain ints is also easy to exercise without a `Context`.

Another option is to keep scales from the bitmap and adjust the box to match them. That cannot work in whole pixels, because the box has to be integral for layout params. So the box has to be the source of truth and the floats have to follow it.

The 200 that appears in the fitting code and in the initial `iv_width`/`iv_height` declaration should become one named constant, along with the one-pixel floor. Then the target size lives in a single place and the helper reads clearly. The constants are private, so nothing outside the class can rely on them.

The side effects need checking. For most bitmaps the box is unchanged, because rounding and truncation agree whenever the fractional part is below one half: 300x200 gives 133.33 either way. Where the fraction is half or more, the box grows by one pixel. A 7x3 bitmap gives 85.71, which was 85 and is now 86. Scales change wherever the truncated and exact ratios differed: 300x200 now records `scaleW` as 200/133, about 1.5038, instead of 1.5. Extremely thin bitmaps now get a one-pixel short side instead of zero, with scales to match: 1000x1 becomes a 200x1 box, `ivSize` 1, `scaleW` 200. Callers will see these differences in the recorded `Views` values, and that is the point.

Text elements are untouched. The type 0 path never enters the fitting code, and the 500 defaults still become `rlwidth` and `rlheight`. Both existing call sites, the text one passing null and the image one passing a bitmap, compile and behave as before apart from the corrected image numbers.

Four comments become false and need mending. The class header says the aspect ratio is kept and promises the product property, so it should say the short side is rounded, never drops below one pixel, and that scales come from the box. The truncation example above the old branch disappears along with the branch. The `FIT_XY` comment claims the box keeps the bitmap's ratio so nothing is distorted. That is now true only up to half a pixel of rounding, and not for bitmaps thin enough to hit the floor, so it should say so. The scale comment should give the 400x100 example, which is unchanged, and the 300x200 example, which now records 200/133.

A test should pin the fitting helper's outputs: 400x100 gives 200x50, 100x400 gives 50x200, 300x200 gives 200x133, 7x3 gives 200x86, 1000x1 gives 200x1, and a square gives 200x200. For the recorded values, it should check that `scaleW * ivSize` and `scaleH * ivSize` equal `rlwidth` and `rlheight` within a small float tolerance, across those shapes. It should also check that `ivSize` is never zero. Exact scale values for 400x100 should remain 4 and 1.

@@ -1,10 +1,12 @@
 /*
  * Builds a new card element and records its starting state in a Views object. The caller gets a
  * RelativeLayout holding either an ImageView (type 1) or a Micro_CustomTextView (type 0). An image
- * is fitted so its longer side is 200 pixels with the aspect ratio kept. Text starts with the
- * default string, black, at size 30. Both start at position 50,50 with no rotation. For images the
- * stored ivSize, scaleW and scaleH are chosen so that multiplying them back gives the box size,
- * which Micro_CanvasView relies on when redrawing.
+ * is fitted so its longer side is 200 pixels with the aspect ratio kept; the shorter side is
+ * rounded to the nearest pixel and never drops below one pixel, so even a very thin bitmap leaves
+ * a box that can be seen and touched. Text starts with the default string, black, at size 30. Both
+ * start at position 50,50 with no rotation. For images the stored ivSize, scaleW and scaleH are
+ * derived from the fitted box itself, so multiplying them back gives the box size, which
+ * Micro_CanvasView relies on when redrawing.
  */
 package com.galribex.cardcreation.visitingcardmaker.Micro_CustomViews;
 
@@ -20,6 +22,13 @@
 
 public class Micro_AddViews {
 
+    // The longer side of a newly added image, in pixels.
+    private static final int IMAGE_FIT_SIZE = 200;
+
+    // The shorter side of a fitted image never goes below this, so a very thin bitmap still gives
+    // a box that can be seen and dragged, and ivSize is never zero.
+    private static final int IMAGE_MIN_SIDE = 1;
+
     /**
      * bitmap must be non-null when type is 1, since its width and height are read; for type 0 it
      * is ignored.
@@ -31,30 +40,18 @@
         // The 500 defaults stay in place for text and for any other type value, and they become
         // the recorded rlwidth and rlheight.
         int rl_width = 500, rl_height = 500;
-        int iv_width = 200, iv_height = 200;
+        int iv_width = IMAGE_FIT_SIZE, iv_height = IMAGE_FIT_SIZE;
         Micro_CustomTextView tv = null;
         ImageView iv = null;
 
         if (type == 1) {
 
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                iv_width = 200;
-                // Integer division truncates, so a 400x100 bitmap gives iv_height = 100*200/400 =
-                // 50 and a 200x50 box.
-                iv_height = (bitmap.getHeight() * 200) / bitmap.getWidth();
-                rl_width = iv_width;
-                rl_height = iv_height;
-            } else if (bitmap.getHeight() > bitmap.getWidth()) {
-                iv_height = 200;
-                iv_width = (bitmap.getWidth() * 200) / bitmap.getHeight();
-                rl_width = iv_width;
-                rl_height = iv_height;
-            } else {
-                iv_width = 200;
-                iv_height = 200;
-                rl_width = iv_width;
-                rl_height = iv_height;
-            }
+            // A 400x100 bitmap gives a 200x50 box, 300x200 gives 200x133 and 1000x1 gives 200x1.
+            int[] box = fitImageBox(bitmap.getWidth(), bitmap.getHeight());
+            iv_width = box[0];
+            iv_height = box[1];
+            rl_width = iv_width;
+            rl_height = iv_height;
 
         }
 
@@ -76,7 +73,8 @@
             iv = new ImageView(context);
 
             // FIT_XY stretches the bitmap to exactly the computed box; because the box keeps the
-            // bitmap's ratio, the image is not distorted.
+            // bitmap's ratio to within half a pixel, the image is not visibly distorted, except for
+            // bitmaps so thin that the short side is held at the one-pixel floor.
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageBitmap(bitmap);
 
@@ -117,18 +115,16 @@
             // Stored as the starting filter; Micro_CanvasView applies any filter value other than
             // -1 when rendering.
             views.setColorFilter(Color.WHITE);
-            // the image size is the shorter side of the scaled bitmap
-            views.setIvSize(Math.min(iv_width, iv_height));
+            // the image size is the shorter side of the fitted box, at least IMAGE_MIN_SIDE
+            int ivSize = Math.min(iv_width, iv_height);
+            views.setIvSize(ivSize);
 
-            // Each scale is the longer side divided by the shorter one. For 400x100, scaleW is 4
-            // and ivSize is min(200, 50) = 50, so 4*50 by 1*50 rebuilds the 200x50 box.
-            float scaleW = 1, scaleH = 1;
-
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                scaleW = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-            } else if (bitmap.getHeight() > bitmap.getWidth()) {
-                scaleH = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-            }
+            // Each scale is that side of the fitted box divided by the shorter side, taken from the
+            // box rather than the raw bitmap so rounding cannot make them disagree. For 400x100 the
+            // box is 200x50, ivSize is 50 and scaleW is 4, so 4*50 by 1*50 rebuilds the box; for
+            // 300x200 the box is 200x133 and scaleW is 200/133 rather than 1.5.
+            float scaleW = (float) iv_width / (float) ivSize;
+            float scaleH = (float) iv_height / (float) ivSize;
 
             views.setScaleW(scaleW);
             views.setScaleH(scaleH);
@@ -158,4 +154,27 @@
 
         return views;
     }
+
+    /**
+     * Fits a bitmap of the given size into a box whose longer side is IMAGE_FIT_SIZE, keeping the
+     * aspect ratio. The shorter side is rounded to the nearest pixel and is at least
+     * IMAGE_MIN_SIDE. Returns the box as {width, height}.
+     */
+    private static int[] fitImageBox(int bitmapWidth, int bitmapHeight) {
+
+        if (bitmapWidth > bitmapHeight) {
+            return new int[]{IMAGE_FIT_SIZE, fitShortSide(bitmapHeight, bitmapWidth)};
+        } else if (bitmapHeight > bitmapWidth) {
+            return new int[]{fitShortSide(bitmapWidth, bitmapHeight), IMAGE_FIT_SIZE};
+        }
+
+        return new int[]{IMAGE_FIT_SIZE, IMAGE_FIT_SIZE};
+    }
+
+    // Scales the shorter bitmap side by the same factor that brings the longer side to
+    // IMAGE_FIT_SIZE. Float arithmetic avoids int overflow on large bitmaps.
+    private static int fitShortSide(int shortSide, int longSide) {
+        int fitted = Math.round((float) shortSide * IMAGE_FIT_SIZE / (float) longSide);
+        return Math.max(IMAGE_MIN_SIDE, fitted);
+    }
 }
